The library screen can only be narrowed by typing. The search text is matched as a fragment of title, slug, categories and tags alike, so looking for the "War" category also brings up every title containing "war". Admins who want to work through one category cannot isolate it.

Let them pick one category from those present in the catalog, with an "All categories" choice to go back. It should combine with the search text, the count should follow, and the empty-result hint should mention the category when one is chosen. If the chosen category disappears from the catalog, show all categories again.

The filtering on this screen has one input, the search text. It is trimmed and lowercased into `query`, and a movie is kept when any of four fields contains that fragment: title, slug, any category or any tag. That suits finding one title, but it cannot express "this category and nothing else". The placeholder promises filtering by category, yet a category name is only one more string in which the fragment may occur.

A concrete case shows the gap. Suppose the catalog holds "Warm Evenings" with categories ["Romance"] and "The Last Bridge" with categories ["War"], and the admin types "war". Under the present lines `query` is "war", the first title matches through its title and the second through its category, so both rows appear. No other spelling helps, because outer spaces are trimmed away and case is ignored.

With a separate category choice, the admin picks "War" and leaves the search field empty. The first movie has no category equal to "War", so it is dropped, and only "The Last Bridge" remains. If the admin then types "bridge", the text filter runs inside that result and still keeps the title. If the admin types "evenings" instead, nothing matches, because both conditions must hold.

I considered giving the search field a prefix syntax such as a category keyword before a colon. It would need no new control, but it would change what existing queries containing a colon mean, and nobody would discover it without being told. A row of choices below the field shows which categories exist, which typing can never do. It also leaves the text matching exactly as it is.

The choices have to come from the movies themselves, because the screen receives nothing else that lists categories. I collect every category, trim it, discard blanks, and treat spellings that differ only in case as one. For the values " Drama ", "drama" and "Comedy", in that order, the result is "Comedy" and "Drama": the first spelling met is the one shown, and the sort ignores case. Without that folding, two choices would look nearly identical and each would show only part of the group.

The comparison in the filter must follow the same rule as the list of choices. If I folded case and spaces when building the row but compared exactly when filtering, choosing "Drama" would lose a movie stored with "drama". So each movie's category is trimmed and compared with `ignoreCase = true`. This is equality rather than containment, which is the point: "Cold War" does not count as "War" here, although typing "war" still finds both.

The movies list can change while a category is selected. The comment at the top says that rows change only when the caller supplies a new list, and deleting the last movie of a category is the obvious way for that category to vanish. If the filter used the stored choice directly, the screen would then show no titles, with no highlighted choice to explain why. I therefore resolve the stored choice against the current categories on each composition and filter only by the resolved value, which is null when the category is gone.

I leave the stored choice alone in that situation rather than clearing it. Writing to state during composition is awkward, and an effect that resets it would compose the empty result once before correcting it. Keeping it also means that if the caller briefly supplies an empty list while reloading, the selection returns with the data. The consequence is that a category which vanishes and later comes back becomes active again unless the admin has chosen something else, and I consider that reasonable.

The `remember` around the filtered list needs the resolved category as a key. At present it is keyed on `movies` and `searchQuery`, which are all that its calculation reads. Without the additional key, choosing a category would recompose the row and highlight the choice while the old list stayed in place. The list of categories depends on `movies` alone, so it gets its own `remember` and typing does not rebuild it.

When no category is active and the query is blank, the filter still returns the incoming list itself, as the present comment describes. I keep that path by letting the category step return `movies` unchanged when there is nothing to apply. An admin who never touches the new row therefore gets the same titles in the same order for any search. The comment about the blank query has to be reworded, because with a category chosen it now yields that category's titles and not every title.

The row sits directly below the search field, inside the same header column, so it stays in place while the movies scroll. It scrolls sideways, since a catalog can have more categories than fit across a phone. When the catalog has no categories at all, the row is omitted, because a lone "All categories" entry would offer no choice. I use that label rather than a bare "All" so that it cannot be confused with a category of that name.

For the choices I write a small private composable from `Surface` and `Text`, with the `oledSurface` and `oledBorder` colours and an inverted look when selected. Material 3 has a ready-made filter chip, but in some releases of the library it requires an experimental opt-in, and I would have to check the version in use first. The `selectable` modifier belongs to the foundation library and reports the selected state to accessibility services, so the highlight is not conveyed by colour alone.

The empty-result hint currently suggests adjusting the search query or uploading a JSON catalog file. With a category active that advice misses the likely cause. A resolved category always has at least one movie, so an empty result then means that the search text excludes them all, and uploading a file is beside the point. In that case the hint suggests adjusting the query or choosing another category; otherwise the present sentence stays.

A Compose test should start with the two example movies, pick "War" and expect only "The Last Bridge", then pick "All categories" and expect both again. It should also check that "Drama" and " drama " produce one choice that matches both movies, and that a category combined with an unrelated query shows the new hint. The last case worth pinning is to select "War", supply a list without that category, and expect every remaining title with "All categories" selected.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin view of the movie catalog: the caller passes the full list plus edit and delete
- * callbacks, and the screen keeps only two pieces of local state, the search text and the movie
- * awaiting delete confirmation. Each time the query or the list changes, a filtered list is
- * derived and drives both the header count and the rows. Tapping delete on a row only marks that
+ * callbacks, and the screen keeps only three pieces of local state: the search text, the chosen
+ * category and the movie awaiting delete confirmation. Each time the query, the category or the
+ * list changes, a filtered list is derived and drives both the header count and the rows.
+ * Tapping delete on a row only marks that
  * movie; the dialog shown for it is what finally calls the delete callback with the movie's id.
  * The screen never edits the list itself, so rows change only when the caller supplies a new
  * movies list.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -63,7 +66,7 @@
 import com.example.widgets.StreamTextField
 
 /**
- * Library search and management screen: lists the movies, filters them by a search query,
+ * Library search and management screen: lists the movies, filters them by search query and category,
  * and asks for confirmation before deleting one.
  */
 @Composable
@@ -78,15 +81,36 @@
     // Movie whose deletion is pending; while it is non-null the confirmation dialog is shown, and
     // every dialog exit sets it back to null.
     var confirmDelete by remember { mutableStateOf<MovieItem?>(null) }
-
-    // The query is matched against title, slug, categories and tags.
-    val filtered = remember(movies, searchQuery) {
+    // Category last picked in the chip row; null means all categories.
+    var selectedCategory by remember { mutableStateOf<String?>(null) }
+
+    // Categories present in the catalog, sorted. Spellings that differ only in case or outer
+    // spaces count as one category, shown in the first spelling met.
+    val categories = remember(movies) {
+        movies.flatMap { it.categories }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .sortedBy { it.lowercase() }
+    }
+    // Null when nothing is picked or the picked category is no longer in the catalog, so a
+    // vanished category never leaves the list empty.
+    val activeCategory = categories.firstOrNull { it.equals(selectedCategory, ignoreCase = true) }
+
+    // The category must match as a whole; the query is matched against title, slug, categories
+    // and tags.
+    val filtered = remember(movies, searchQuery, activeCategory) {
+        val inCategory = if (activeCategory == null) movies
+        else movies.filter { item ->
+            item.categories.any { it.trim().equals(activeCategory, ignoreCase = true) }
+        }
         // Matching is case-insensitive and ignores outer spaces, so "  Noir " becomes "noir" and
         // matches a category "Film Noir".
         val query = searchQuery.trim().lowercase()
-        // A blank or all-space query returns the incoming list itself, so every title is shown.
-        if (query.isEmpty()) movies
-        else movies.filter { item ->
+        // A blank or all-space query shows every title of the active category, or the incoming
+        // list itself when no category is active.
+        if (query.isEmpty()) inCategory
+        else inCategory.filter { item ->
             item.title.lowercase().contains(query) ||
                 item.slug.lowercase().contains(query) ||
                 item.categories.any { it.lowercase().contains(query) } ||
@@ -137,6 +161,32 @@
                 modifier = Modifier.testTag("admin_library_search"),
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = textMuted) }
             )
+
+            // Category choice, applied together with the search text; left out when the catalog
+            // has no categories.
+            if (categories.isNotEmpty()) {
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("admin_library_categories"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    item {
+                        CategoryChip(
+                            label = "All categories",
+                            selected = activeCategory == null,
+                            onClick = { selectedCategory = null }
+                        )
+                    }
+                    items(categories, key = { it }) { category ->
+                        CategoryChip(
+                            label = category,
+                            selected = category == activeCategory,
+                            onClick = { selectedCategory = category }
+                        )
+                    }
+                }
+            }
         }
 
         // Library rows
@@ -161,7 +211,13 @@
                             style = MaterialTheme.typography.titleSmall.copy(color = textPrimary)
                         )
                         Text(
-                            text = "Adjust the search query or upload a JSON catalog file.",
+                            // An active category always has titles, so only the query can have
+                            // excluded them.
+                            text = if (activeCategory == null) {
+                                "Adjust the search query or upload a JSON catalog file."
+                            } else {
+                                "Adjust the search query or choose another category."
+                            },
                             style = MaterialTheme.typography.labelSmall.copy(color = textMuted),
                             textAlign = TextAlign.Center
                         )
@@ -206,6 +262,32 @@
             containerColor = oledSurface,
             titleContentColor = textPrimary,
             textContentColor = textMuted
+        )
+    }
+}
+
+/**
+ * One choice in the category row; the selected one is drawn with inverted colors.
+ */
+@Composable
+private fun CategoryChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Surface(
+        // Clipped first so the press highlight stays inside the rounded shape.
+        modifier = Modifier.clip(shape).selectable(selected = selected, onClick = onClick),
+        shape = shape,
+        color = if (selected) textPrimary else oledSurface,
+        border = BorderStroke(1.dp, oledBorder)
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium.copy(color = if (selected) oledSurface else textMuted),
+            maxLines = 1,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
         )
     }
 }
